The single-theme lookups on the theme DAO (default theme, theme for a descriptor, by uuid, by id, by name) signal "nothing found" only by returning null. A caller that expects a theme to exist gets no error at the lookup. It fails later with a bare NullPointerException that says nothing about which theme was missing. We want a way to ask for a theme that must exist and get a clear storage error naming the missing key. The existing null-returning lookups must keep working exactly as they do for current callers.

The interface declares SQLException on every method, and its header presents that as how storage failures reach callers. These five lookups, however, have a second failure channel that the contract never mentions. The implementation is backed by ibatis queries, so when no row matches, findDefaultTheme, getThemeForDescriptor, selectThemeByUuid, getThemeById and getThemeByName most likely hand back null. A caller that takes the result and calls something like getId() on it gets a NullPointerException with no hint of which id, uuid or name was asked for.

Take one example. getThemeById(42) with no row 42 returns null today. The caller's next dereference throws a NullPointerException whose only detail is a stack trace into the caller's own code. With a row 42 present, it returns the Theme. What I want is an entry point where the first case fails at the lookup with an SQLException reading "No theme with id 42", and the second case returns the very same Theme.

I cannot simply change the existing methods to throw. The service layer passes results straight through: for example, it returns themeDao.findDefaultTheme() to its own callers. For the default theme in particular, "none set" is a legitimate state, since clearDefaultTheme exists to produce it. Code further up probably tests for null to mean "no default". Turning null into an exception there would change behaviour for every current caller, and the task rules that out.

So I'll add a companion for each of the five lookups. requireDefaultTheme, requireThemeForDescriptor, requireThemeByUuid, requireThemeById and requireThemeByName each sit as a default method right after the lookup they wrap. Each calls the existing method and throws an SQLException with a message naming the key when the result is null. Otherwise it returns the result unchanged. Because they are default methods, ThemeDaoImpl and any other implementation keep compiling without touching them, and the existing methods keep their signatures and results. Default methods need Java 8, so I still have to check that the build targets at least that level. Other code in the project probably already does.

I'm choosing SQLException rather than a new unchecked exception type. Every caller of this interface already has to handle or declare SQLException, so a missing theme arrives through a channel they already deal with, and the interface's statement about how failures surface stays true. A dedicated exception class would be a new type for callers to learn and catch, and would sit outside the contract the header describes. Documenting the null return alone would be cheaper, but it would leave every caller writing its own null check and its own message. That is the duplication this is meant to remove.

The messages name what was looked up. They are "No default theme is set", "No theme for descriptor " plus the descriptor id, "No theme with uuid " plus the uuid, "No theme with id " plus the id, and "No theme named '" plus the name plus "'". The name is quoted because theme names can contain spaces, and an empty or padded name would otherwise be invisible in the message. Ids and uuids carry no whitespace, so they go in bare.

I am deliberately leaving the temporary-theme lookups (findTempCookbookTheme, findTempChapterTheme, findTempRecipeTheme) without companions. A cookbook, chapter or recipe having no temporary theme is the ordinary state, and callers probably branch on null there rather than treating it as an error. The Map-returning getTheme and the String-returning selectThemeName and getOldThemeById are outside this change too. Their results are raw rows or fragments, not the model lookups callers dereference.

There are a few edge cases. If a caller passes a null uuid or name to a require method, the call still delegates to the existing lookup, so whatever that does with null is unchanged. Only if it then returns null does the message read "No theme with uuid null" or "No theme named 'null'", which at least shows the key was null. If the underlying lookup itself throws SQLException, the require method lets it propagate untouched. The caller can't tell "missing" from "query failed" by exception type, but the message text distinguishes them. The header comment gets two extra sentences. One says the single-theme lookups signal absence with null. The other says each has a require counterpart that turns that null into an SQLException naming the key. Without them the header would still imply that the declared exception is the only failure signal.

A test should mock the DAO and pin down both cases for each companion. When the lookup returns null, the require method throws SQLException with exactly the message above, for example "No theme with id 42" and "No theme named 'Rustic'". When the lookup returns a Theme, the require method returns the identical instance. A further case should check that an SQLException thrown by the underlying lookup propagates as the same exception object rather than being wrapped or replaced.

@@ -5,7 +5,9 @@
  * from the regular ones. Every method declares SQLException, so storage failures reach callers as
  * checked exceptions. Several methods take or return a raw Map or List<Map> instead of model
  * types, so the keys in those maps are agreed between caller and implementation and are not
- * checked by the compiler.
+ * checked by the compiler. The single-theme lookups signal a missing theme by returning null;
+ * each has a require counterpart that turns that null into an SQLException naming the key that
+ * was looked up.
  */
 package com.taldelin.cookn.core.persistence.dao;
 
@@ -56,6 +58,20 @@
     Theme findDefaultTheme() throws SQLException;
 
     /**
+     * Like findDefaultTheme, but fails with an SQLException instead of returning null when no
+     * theme is marked as the default.
+     */
+    default Theme requireDefaultTheme() throws SQLException
+    {
+        Theme theme = findDefaultTheme();
+        if (theme == null)
+        {
+            throw new SQLException("No default theme is set");
+        }
+        return theme;
+    }
+
+    /**
      * Temporary-theme lookups are split by owner: one each for a cookbook id, a chapter id and a
      * recipe id.
      */
@@ -77,6 +93,20 @@
 
     Theme getThemeForDescriptor(long descriptorId) throws SQLException;
 
+    /**
+     * Like getThemeForDescriptor, but fails with an SQLException naming the descriptor id instead
+     * of returning null when the descriptor has no theme.
+     */
+    default Theme requireThemeForDescriptor(long descriptorId) throws SQLException
+    {
+        Theme theme = getThemeForDescriptor(descriptorId);
+        if (theme == null)
+        {
+            throw new SQLException("No theme for descriptor " + descriptorId);
+        }
+        return theme;
+    }
+
     String selectThemeName(long themeId) throws SQLException;
 
     /**
@@ -88,9 +118,51 @@
 
     Theme selectThemeByUuid(String uuid) throws SQLException;
 
+    /**
+     * Like selectThemeByUuid, but fails with an SQLException naming the uuid instead of returning
+     * null when no theme matches.
+     */
+    default Theme requireThemeByUuid(String uuid) throws SQLException
+    {
+        Theme theme = selectThemeByUuid(uuid);
+        if (theme == null)
+        {
+            throw new SQLException("No theme with uuid " + uuid);
+        }
+        return theme;
+    }
+
     Theme getThemeById(long themeId) throws SQLException;
 
+    /**
+     * Like getThemeById, but fails with an SQLException naming the id instead of returning null
+     * when no theme matches.
+     */
+    default Theme requireThemeById(long themeId) throws SQLException
+    {
+        Theme theme = getThemeById(themeId);
+        if (theme == null)
+        {
+            throw new SQLException("No theme with id " + themeId);
+        }
+        return theme;
+    }
+
     Theme getThemeByName(String themeName) throws SQLException;
+
+    /**
+     * Like getThemeByName, but fails with an SQLException naming the quoted name instead of
+     * returning null when no theme matches.
+     */
+    default Theme requireThemeByName(String themeName) throws SQLException
+    {
+        Theme theme = getThemeByName(themeName);
+        if (theme == null)
+        {
+            throw new SQLException("No theme named '" + themeName + "'");
+        }
+        return theme;
+    }
 
     String getOldThemeById(long themeId) throws SQLException;
 
